The code-to-name translations behind the portal settings are hard to read and easy to get wrong. Chart colours, layouts, public-page portlets and activation codes are each spelled out as long if/else chains inside the methods. The activation chain alone runs to about thirty branches. The conversion of consultation and management profiles in the access method is written out twice. Adding or checking a service means reading through the branches and keeping copies in step. Each correspondence should be declared once, in one readable place. Every result sent to the web services must stay exactly as it is today.

The class has three methods that normalise their input before calling a web service, and all three do it with hand-written branch chains. majPagePubliqueEtablissement compares codeCouleur against six Constantes values to pick a chart name. It compares codeLayout against two layout codes. It then runs each entry of servicesActives through eight ServiceEnum comparisons to find a portlet name. majServiceEtablissement parses the service id and walks about thirty else-if branches to choose a codeService. accesCommunication converts the consultation list and the management list with two loops that are copies of each other, each testing the same five profile constants.

None of this is wrong, but the data is hidden inside control flow. To learn which code the address-book id sends, you have to find its branch among dozens of near-identical ones. To add a service to the public page or to activation, you have to insert another else-if in the right place. The duplicated profile loops can drift apart the first time one of them is touched. All of these chains are lookups: a key, a value, a default when nothing matches, and "first match wins" order. So I want to declare them as lookup tables.

I build static maps once, when the class loads: CHARTES_PAR_CODE, ORGANISATIONS_PAR_CODE, PORTLETS_PAR_SERVICE and CODES_PAR_SERVICE, plus a PROFILS_CONNUS array for the five profiles. The static block fills temporary HashMaps and wraps them with Collections.unmodifiableMap, so nothing can change them later. The keys are typed as Object. The comparisons today call equals on Constantes values and ServiceEnum ids whose declared types I would rather not commit to here. An Object key hashes and compares with the key's own hashCode and equals, which matches what the chains do for ordinary value types such as Long.

Keeping "first match wins" matters even though the ids are probably all distinct. In the chains, if two constants ever held the same value, the earlier branch would win. A plain put would let the later entry overwrite it. So registration goes through an enregistrer helper that only stores a key not already present. Entries are registered in exactly the order the branches appear. That keeps the outcome identical even in that unlikely case.

Lookups go through a small traduire helper. It returns the mapped value when the table contains the key and the given default otherwise. I test with containsKey rather than checking get for null, so that a mapped value that happened to be null would still be returned as the chain would return it. Colour falls back to CHARTE_GRAPHIQUE_DEFAULT and layout to ORGANISATION_UNE_COLONNE, as they do now. For the activation code the default is the empty string the method starts with today, so an unmatched id still reaches activationService with an empty codeService.

The portlet table is typed Map<Object, Object> rather than String-valued. Its values end up in an Object array, and the fallback there is the raw entry itself, not a fixed default. The loop in majPagePubliqueEtablissement therefore keeps its if/else. If the table contains the entry, the loop writes the mapped name; otherwise it copies the entry through unchanged. The array still has the input's length and order. The signet id still maps to NOM_PORTLET_BREVE_DU_NET, exactly as the current branch does. Whether that pairing is intended is a separate question. Changing it here would change what the public-page service receives, so the table keeps it and I note it in the table's comment.

For majServiceEtablissement the two early returns stay as explicit code. The -1 test goes to activationPagePublique and the brèves du net test to activationBreveDuNet. They are not codes to look up but different web services, and they run before any table read, just as they run before the chain today. The codeService declaration moves below them, where the table is read. The comment saying codeService plays no part for those two cases stays true. The two notes-and-absences ids both register to SERVICE_NOTES_ABSENCES. The address-book and FTP ids keep their differently named codes.

The profile conversion becomes one private convertirProfils method used for both lists. It allocates an array of the list's size. For each element it calls equals against each known profile in PROFILS_CONNUS and stores the matching constant. An element matching none of them leaves a null slot, as today. Because the helper still calls size on the list and equals on each element, a null list or a null element still throws NullPointerException. Both conversions still happen before the service id is checked. The javadoc of accesCommunication stays accurate without change. The dispatch on serviceId stays an explicit chain, because each branch calls a method with a different parameter list, and a table would only obscure that.

Some examples show the behaviour is unchanged. If codeCouleur equals Constantes.CHARTE_GRAPHIQUE_BLEU, the present code reaches the fifth branch and sets look to ENTConstantesUtil.CHARTE_GRAPHIQUE_BLEU. The new code finds that key in CHARTES_PAR_CODE and returns the same name. With a null codeCouleur, the chain matches nothing and look stays CHARTE_GRAPHIQUE_DEFAULT. In the new code containsKey(null) is false, because no null key is registered, so traduire returns the same default. A null entry in servicesActives is likewise copied through as null in both versions.

On the activation path, serviceId "-1" still returns through activationPagePublique before anything else is read. An id equal to SERVICE_CARNET_ADRESSES gives SERVICE_MES_GROUPES in both versions. An id matching no registered service gives the empty codeService in both. For the profiles, take a consultation list holding a string that equals none of the five constants, followed by PROFIL_ENSEIGNANT. Both versions produce a two-slot array whose first slot is null and whose second is PROFIL_ENSEIGNANT.

One difference in timing is that the Constantes, ENTConstantesUtil and ServiceEnum values are now read when the class loads, not on each call. They are probably plain constants and enum ids, so the values are the same either way, but that should be confirmed. If one of them were filled from configuration after startup, the tables would capture an early value.

Several comments have to be mended. The file header says the class keeps no state apart from its logger. It now also holds the read-only tables, so that sentence gains them. The javadoc of majPagePubliqueEtablissement says the codes are "compared with equals against Constantes values". It now says they are looked up in tables built from those values, with the same fallbacks. The javadoc of majServiceEtablissement talks of branches tried in order. It now describes the two early cases, then the table lookup with first registration winning and the empty code for unknown ids. The remarks that sat inside the old branches move to the table declarations and lookup sites, which is where a reader will now look.

Tests should pin the mapping itself, since that is what moves. Each Constantes colour code and both layout codes must give the names they give today. A null or unknown code must give the defaults. Each of the eight portlet ids must give its name, signet included, and an unknown or null entry must pass through. Each ServiceEnum id handled by activation must give today's code; -1 and brèves du net must still reach their dedicated services, and an unknown id must send the empty string. For accesCommunication, a test should check that unknown profiles leave null slots, that array lengths equal list lengths, and that a null element still throws before any web-service call.

No public signature changes, no value sent to a web service changes, and the new members are private. What changes is where the correspondences live. A new service or chart becomes one registration line next to its peers, instead of another branch in the middle of a method.

@@ -1,7 +1,8 @@
 /*
  * Turns portal-administration requests for one establishment into calls on per-feature web-service
  * client classes, each created inside the method that uses it, so the class keeps no state between
- * calls apart from its logger. Three methods normalise their inputs before delegating:
+ * calls apart from its logger and read-only lookup tables filled once when the class loads. Three
+ * methods normalise their inputs before delegating:
  * majPagePubliqueEtablissement maps numeric colour, layout and service codes to portal names and
  * then calls parametragePagePublique. majServiceEtablissement parses string ids and chooses
  * between public-page activation, brèves du net activation and generic service activation.
@@ -13,6 +14,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.valnorex.socle.api.admin.utils.Constantes;
 import org.valnorex.socle.api.admin.utils.ServiceEnum;
@@ -46,8 +50,147 @@
     private static final Logger LOGGER = Logger.getLogger(WebServicesPortailBusiness.class);
 
     /**
+     * Portal chart names keyed by the colour codes of Constantes. A code absent from the table,
+     * null included, gives CHARTE_GRAPHIQUE_DEFAULT.
+     */
+    private static final Map<Object, String> CHARTES_PAR_CODE;
+
+    /**
+     * Portal template names keyed by the layout codes of Constantes. Only the two two-column codes
+     * are listed; any other code gives the one-column template.
+     */
+    private static final Map<Object, String> ORGANISATIONS_PAR_CODE;
+
+    /**
+     * Portlet names keyed by ServiceEnum ids, for the services of the public page. Keys match with
+     * equals and hashCode, so an entry matches only when it has the same type and value as the enum
+     * id. The signet id is sent with the brèves du net portlet name.
+     */
+    private static final Map<Object, Object> PORTLETS_PAR_SERVICE;
+
+    /**
+     * Service codes sent to the generic activation web service, keyed by ServiceEnum ids. The -1 id
+     * of the public page and the brèves du net id are handled before this table is read. Two ids
+     * share SERVICE_NOTES_ABSENCES, and a code need not share the enum constant's name (the
+     * address book is sent as SERVICE_MES_GROUPES, FTP as SERVICE_SERVEUR_ETABLISSEMENT).
+     */
+    private static final Map<Object, String> CODES_PAR_SERVICE;
+
+    /**
+     * Profiles kept when the profile lists of accesCommunication are converted.
+     */
+    private static final Object[] PROFILS_CONNUS = {
+        ENTConstantesUtil.PROFIL_ELEVE,
+        ENTConstantesUtil.PROFIL_PERSONNE_REL_ELEVE,
+        ENTConstantesUtil.PROFIL_ENSEIGNANT,
+        ENTConstantesUtil.PROFIL_PERSONNEL_NON_ENSEIGANT,
+        ENTConstantesUtil.PROFIL_INVITE
+    };
+
+    static {
+        // Chartes graphiques
+        Map<Object, String> chartes = new HashMap<Object, String>();
+        enregistrer(chartes, Constantes.CHARTE_GRAPHIQUE_GLOBE, ENTConstantesUtil.CHARTE_GRAPHIQUE_GLOBE);
+        enregistrer(chartes, Constantes.CHARTE_GRAPHIQUE_GLOBE_TAUPE, ENTConstantesUtil.CHARTE_GRAPHIQUE_GLOBE_TAUPE);
+        enregistrer(chartes, Constantes.CHARTE_GRAPHIQUE_GLOBE_MAUVE, ENTConstantesUtil.CHARTE_GRAPHIQUE_GLOBE_MAUVE);
+        enregistrer(chartes, Constantes.CHARTE_GRAPHIQUE_GLOBE_BLEU, ENTConstantesUtil.CHARTE_GRAPHIQUE_GLOBE_BLEU);
+        enregistrer(chartes, Constantes.CHARTE_GRAPHIQUE_BLEU, ENTConstantesUtil.CHARTE_GRAPHIQUE_BLEU);
+        enregistrer(chartes, Constantes.CHARTE_GRAPHIQUE_CIEL, ENTConstantesUtil.CHARTE_GRAPHIQUE_CIEL);
+        CHARTES_PAR_CODE = Collections.unmodifiableMap(chartes);
+
+        // Organisations du portail
+        Map<Object, String> organisations = new HashMap<Object, String>();
+        enregistrer(organisations, Constantes.ORGANISATION_DEUX_COLONNE_40_60, ENTConstantesUtil.ORGANISATION_DEUX_COLONNE_40_60);
+        enregistrer(organisations, Constantes.ORGANISATION_DEUX_COLONNE_60_40, ENTConstantesUtil.ORGANISATION_DEUX_COLONNE_60_40);
+        ORGANISATIONS_PAR_CODE = Collections.unmodifiableMap(organisations);
+
+        // Portlets de la page publique
+        Map<Object, Object> portlets = new HashMap<Object, Object>();
+        enregistrer(portlets, ServiceEnum.SERVICE_MSGACCUEIL.getServiceId(), ENTConstantesUtil.NOM_PORTLET_MESSAGE_ACCUEIL);
+        enregistrer(portlets, ServiceEnum.SERVICE_BLOG.getServiceId(), ENTConstantesUtil.NOM_PORTLET_BLOG);
+        enregistrer(portlets, ServiceEnum.SERVICE_BREVES_DU_NET.getServiceId(), ENTConstantesUtil.NOM_PORTLET_BREVE_DU_NET);
+        enregistrer(portlets, ServiceEnum.SERVICE_CREATION_WEB.getServiceId(), ENTConstantesUtil.NOM_PORTLET_SITE_WEB);
+        enregistrer(portlets, ServiceEnum.SERVICE_FORUM.getServiceId(), ENTConstantesUtil.NOM_PORTLET_FORUM);
+        enregistrer(portlets, ServiceEnum.SERVICE_SIGNET.getServiceId(), ENTConstantesUtil.NOM_PORTLET_BREVE_DU_NET);
+        enregistrer(portlets, ServiceEnum.SERVICE_ACTUALITE.getServiceId(), ENTConstantesUtil.NOM_PORTLET_ACTU);
+        enregistrer(portlets, ServiceEnum.SERVICE_LOGOS.getServiceId(), ENTConstantesUtil.NOM_PORTLET_LOGOS);
+        PORTLETS_PAR_SERVICE = Collections.unmodifiableMap(portlets);
+
+        // Codes des services pour l'activation
+        Map<Object, String> codes = new HashMap<Object, String>();
+        enregistrer(codes, ServiceEnum.SERVICE_ACCUEIL_NOTES_ABSENCES.getServiceId(), ENTConstantesUtil.SERVICE_NOTES_ABSENCES);
+        enregistrer(codes, ServiceEnum.SERVICE_NOTES_ABSENCES.getServiceId(), ENTConstantesUtil.SERVICE_NOTES_ABSENCES);
+        enregistrer(codes, ServiceEnum.SERVICE_CAHIER_DE_TEXTES.getServiceId(), ENTConstantesUtil.SERVICE_CAHIER_DE_TEXTE);
+        enregistrer(codes, ServiceEnum.SERVICE_MESSAGERIE.getServiceId(), ENTConstantesUtil.SERVICE_WEBMAIL);
+        enregistrer(codes, ServiceEnum.SERVICE_ESPACE_TRAVAIL.getServiceId(), ENTConstantesUtil.SERVICE_ESPACE_DE_TRAVAIL);
+        enregistrer(codes, ServiceEnum.SERVICE_FORUM.getServiceId(), ENTConstantesUtil.SERVICE_FORUM);
+        enregistrer(codes, ServiceEnum.SERVICE_CHAT.getServiceId(), ENTConstantesUtil.SERVICE_CHAT);
+        enregistrer(codes, ServiceEnum.SERVICE_SIGNET.getServiceId(), ENTConstantesUtil.SERVICE_SIGNET);
+        enregistrer(codes, ServiceEnum.SERVICE_BLOG.getServiceId(), ENTConstantesUtil.SERVICE_BLOG);
+        enregistrer(codes, ServiceEnum.SERVICE_CREATION_WEB.getServiceId(), ENTConstantesUtil.SERVICE_CREATION_SITE_WEB);
+        enregistrer(codes, ServiceEnum.SERVICE_ACTUALITE.getServiceId(), ENTConstantesUtil.SERVICE_ACTU);
+        enregistrer(codes, ServiceEnum.SERVICE_ANNUAIRE.getServiceId(), ENTConstantesUtil.SERVICE_ANNUAIRE);
+        enregistrer(codes, ServiceEnum.SERVICE_STATISTIQUES.getServiceId(), ENTConstantesUtil.SERVICE_STATISTIQUES);
+        enregistrer(codes, ServiceEnum.SERVICE_RESERVATION_MATERIEL.getServiceId(), ENTConstantesUtil.SERVICE_RESERVATION_MATERIEL);
+        enregistrer(codes, ServiceEnum.SERVICE_AGENDA.getServiceId(), ENTConstantesUtil.SERVICE_AGENDA);
+        enregistrer(codes, ServiceEnum.SERVICE_RESSOURCE_NUMERIQUE.getServiceId(), ENTConstantesUtil.SERVICE_RESSOURCES_NUMERIQUES);
+        enregistrer(codes, ServiceEnum.SERVICE_GIBII.getServiceId(), ENTConstantesUtil.SERVICE_GIBII);
+        enregistrer(codes, ServiceEnum.SERVICE_SCOLARITE.getServiceId(), ENTConstantesUtil.SERVICE_SCOLARITE);
+        enregistrer(codes, ServiceEnum.SERVICE_CATALOGUE.getServiceId(), ENTConstantesUtil.SERVICE_CATALOGUE);
+        enregistrer(codes, ServiceEnum.SERVICE_CARNET_ADRESSES.getServiceId(), ENTConstantesUtil.SERVICE_MES_GROUPES);
+        enregistrer(codes, ServiceEnum.SERVICE_VISIONNEURS.getServiceId(), ENTConstantesUtil.SERVICE_VISIONNEUR);
+        enregistrer(codes, ServiceEnum.SERVICE_FTP.getServiceId(), ENTConstantesUtil.SERVICE_SERVEUR_ETABLISSEMENT);
+        enregistrer(codes, ServiceEnum.SERVICE_BCDI.getServiceId(), ENTConstantesUtil.SERVICE_BCDI);
+        enregistrer(codes, ServiceEnum.SERVICE_TD_BASE.getServiceId(), ENTConstantesUtil.SERVICE_TDBASE);
+        enregistrer(codes, ServiceEnum.SERVICE_ABSENCES.getServiceId(), ENTConstantesUtil.SERVICE_ABSENCES);
+        enregistrer(codes, ServiceEnum.SERVICE_WEBCONFERENCE.getServiceId(), ENTConstantesUtil.SERVICE_RRA_WEBCONFERENCE);
+        enregistrer(codes, ServiceEnum.SERVICE_WEBCLASSEUR.getServiceId(), ENTConstantesUtil.SERVICE_WEBCLASSEUR);
+        enregistrer(codes, ServiceEnum.SERVICE_OUTILS_REGION.getServiceId(), ENTConstantesUtil.SERVICE_OUTILS_REGIONS);
+        CODES_PAR_SERVICE = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Stores a key only if it is not already present, so that, as with an if/else chain, the first
+     * registration of a key wins.
+     */
+    private static <V> void enregistrer(Map<Object, V> table, Object cle, V valeur) {
+        if (!table.containsKey(cle)) {
+            table.put(cle, valeur);
+        }
+    }
+
+    /**
+     * Returns the value registered for the key, or the default when the key is absent.
+     */
+    private static String traduire(Map<Object, String> table, Object cle, String defaut) {
+        if (table.containsKey(cle)) {
+            return table.get(cle);
+        }
+        return defaut;
+    }
+
+    /**
+     * Converts a profile list into an array of the same size. A known profile is stored as its
+     * constant; any other value leaves null at its index. A null list or a null element throws
+     * NullPointerException.
+     */
+    private static Object[] convertirProfils(ArrayList<String> profils) {
+        Object[] resultat = new Object[profils.size()];
+        for (int i = 0; i < profils.size(); i++) {
+            String profil = profils.get(i);
+            for (Object connu : PROFILS_CONNUS) {
+                if (profil.equals(connu)) {
+                    resultat[i] = connu;
+                    break;
+                }
+            }
+        }
+        return resultat;
+    }
+
+    /**
      * Builds the three string forms the public-page web service expects and sends them in one
-     * call. codeCouleur and codeLayout are compared with equals against Constantes values, so a
+     * call. codeCouleur and codeLayout are looked up in tables built from Constantes values, so a
      * null or unknown code falls back to the default chart and the one-column layout rather than
      * failing. servicesActives must be non-null, because its length is read at once. The boolean
      * returned is the result of parametragePagePublique.
@@ -63,24 +206,9 @@
         //  - 05  : charte globe mauve
         //  - 06  : charte globe taupe
 
-        String look = ENTConstantesUtil.CHARTE_GRAPHIQUE_DEFAULT;
         // Déterminer la charte graphique du portail
-        if (Constantes.CHARTE_GRAPHIQUE_GLOBE.equals(codeCouleur)) {
-            // Each branch pairs a Constantes code with the ENTConstantesUtil name of the same
-            // suffix, and the first match wins; with no match, for example a null codeCouleur,
-            // look keeps CHARTE_GRAPHIQUE_DEFAULT.
-            look = ENTConstantesUtil.CHARTE_GRAPHIQUE_GLOBE;
-        } else if (Constantes.CHARTE_GRAPHIQUE_GLOBE_TAUPE.equals(codeCouleur)) {
-            look = ENTConstantesUtil.CHARTE_GRAPHIQUE_GLOBE_TAUPE;
-        } else if (Constantes.CHARTE_GRAPHIQUE_GLOBE_MAUVE.equals(codeCouleur)) {
-            look = ENTConstantesUtil.CHARTE_GRAPHIQUE_GLOBE_MAUVE;
-        } else if (Constantes.CHARTE_GRAPHIQUE_GLOBE_BLEU.equals(codeCouleur)) {
-            look = ENTConstantesUtil.CHARTE_GRAPHIQUE_GLOBE_BLEU;
-        } else if (Constantes.CHARTE_GRAPHIQUE_BLEU.equals(codeCouleur)) {
-            look = ENTConstantesUtil.CHARTE_GRAPHIQUE_BLEU;
-        } else if (Constantes.CHARTE_GRAPHIQUE_CIEL.equals(codeCouleur)) {
-            look = ENTConstantesUtil.CHARTE_GRAPHIQUE_CIEL;
-        }
+        // A code absent from the table, for example a null codeCouleur, keeps the default chart.
+        String look = traduire(CHARTES_PAR_CODE, codeCouleur, ENTConstantesUtil.CHARTE_GRAPHIQUE_DEFAULT);
 
         // Le code layout est transformé enun chaine de caractères
         // convention de nom code layout portail:
@@ -88,16 +216,10 @@
         //  - ent_layout_40_60  : 1 colonne à 40% et 1 colonne à 60%
         //  - ent_layout_60_40  : 1 colonne à 60% et 1 colonne à 40%
 
-        String template = ENTConstantesUtil.ORGANISATION_UNE_COLONNE;
         // Déterminer l'organisation du portail
-        if (Constantes.ORGANISATION_DEUX_COLONNE_40_60.equals(codeLayout)) {
-            // Only the two two-column codes are recognised: a codeLayout equal to
-            // ORGANISATION_DEUX_COLONNE_60_40 selects the 60/40 template, while any other value,
-            // null included, keeps the one-column template set above.
-            template = ENTConstantesUtil.ORGANISATION_DEUX_COLONNE_40_60;
-        } else if (Constantes.ORGANISATION_DEUX_COLONNE_60_40.equals(codeLayout)) {
-            template = ENTConstantesUtil.ORGANISATION_DEUX_COLONNE_60_40;
-        }
+        // Only the two two-column codes are in the table; any other value, null included, keeps
+        // the one-column template.
+        String template = traduire(ORGANISATIONS_PAR_CODE, codeLayout, ENTConstantesUtil.ORGANISATION_UNE_COLONNE);
 
         // Les services doivent être en String
         // prise en compte que les services peuvent avoir un id entier
@@ -111,33 +233,15 @@
         // Service Message d'accueil: : convention : "messageaccueil_WAR_entportlet"
 
         for (int i = 0; i < nombreServices; i++) {
-            // Entries are matched with getServiceId().equals, so a match needs the entry to have
-            // the same type and value as the enum id; a null entry matches no branch and is copied
-            // as null.
-            if (ServiceEnum.SERVICE_MSGACCUEIL.getServiceId().equals(servicesActives[i])) {
-                servicesActivesStr[i] = ENTConstantesUtil.NOM_PORTLET_MESSAGE_ACCUEIL;
-            } else if (ServiceEnum.SERVICE_BLOG.getServiceId().equals(servicesActives[i])) {
-                servicesActivesStr[i] = ENTConstantesUtil.NOM_PORTLET_BLOG;
-            } else if (ServiceEnum.SERVICE_BREVES_DU_NET.getServiceId().equals(servicesActives[i])) {
-                servicesActivesStr[i] = ENTConstantesUtil.NOM_PORTLET_BREVE_DU_NET;
-            } else if (ServiceEnum.SERVICE_CREATION_WEB.getServiceId().equals(servicesActives[i])) {
-                servicesActivesStr[i] = ENTConstantesUtil.NOM_PORTLET_SITE_WEB;
-            } else if (ServiceEnum.SERVICE_FORUM.getServiceId().equals(servicesActives[i])) {
-                servicesActivesStr[i] = ENTConstantesUtil.NOM_PORTLET_FORUM;
-            } else if (ServiceEnum.SERVICE_SIGNET.getServiceId().equals(servicesActives[i])) {
-                servicesActivesStr[i] = ENTConstantesUtil.NOM_PORTLET_BREVE_DU_NET;
-            } else if (ServiceEnum.SERVICE_ACTUALITE.getServiceId().equals(servicesActives[i])) {
-                servicesActivesStr[i] = ENTConstantesUtil.NOM_PORTLET_ACTU;
-            } else if (ServiceEnum.SERVICE_LOGOS.getServiceId().equals(servicesActives[i])) {
-                servicesActivesStr[i] = ENTConstantesUtil.NOM_PORTLET_LOGOS;
+            // An entry absent from the portlet table, null included, is passed through as it was
+            // received, so the array sent can mix portlet names with raw ids; for example, three
+            // entries of which only the first is the blog id become the blog portlet name followed
+            // by the two original values.
+            if (PORTLETS_PAR_SERVICE.containsKey(servicesActives[i])) {
+                servicesActivesStr[i] = PORTLETS_PAR_SERVICE.get(servicesActives[i]);
             } else {
-                // An id with no portlet name here is passed through as it was received, so the
-                // array sent can mix portlet names with raw ids; for example, three entries of
-                // which only the first is the blog id become the blog portlet name followed by the
-                // two original values.
                 servicesActivesStr[i] = servicesActives[i];
             }
-
         }
         // Appeler le web service
         return parametragePagePublique(porteurStr, idEtablissement, look, template, idEditeurs, url, servicesActivesStr);
@@ -147,16 +251,14 @@
     /**
      * Activates or deactivates one service for an establishment. Long.parseLong throws
      * NumberFormatException for a null or non-numeric string, and serviceId is parsed first, so a
-     * bad serviceId fails before any web service is called. Branches are tried in order and the
-     * first match wins; an id matching none of them leaves codeService at its initial empty value,
-     * and activationService is still called with it.
+     * bad serviceId fails before any web service is called. The -1 and brèves du net ids are
+     * handled first; any other id is looked up in the service-code table, where the first
+     * registration of an id wins, and an id absent from it gives an empty codeService, with which
+     * activationService is still called.
      */
     public boolean majServiceEtablissement(String porteurStr, String etablissementStr, String serviceId, boolean activation) throws NumberFormatException, RemoteException {
         // Mettre le serviceId comme un long
         Long serviceIdLg = Long.parseLong(serviceId);
-
-        // Determiner le code du service
-        String codeService = "";
 
         // The value -1 is checked first and goes to the public-page service, and the brèves du net
         // id to its own service; both return at once, so codeService plays no part for them.
@@ -168,67 +270,11 @@
         } else if (ServiceEnum.SERVICE_BREVES_DU_NET.getServiceId().equals(serviceIdLg)) {
             // c'est l'activation des brèves du net
             return activationBreveDuNet(porteurStr, Long.parseLong(etablissementStr), activation);
-        } else if (ServiceEnum.SERVICE_ACCUEIL_NOTES_ABSENCES.getServiceId().equals(serviceIdLg)
-                || ServiceEnum.SERVICE_NOTES_ABSENCES.getServiceId().equals(serviceIdLg)) {
-            // Two different ServiceEnum ids share this code, so activating either one sends the
-            // same codeService to the web service.
-            codeService = ENTConstantesUtil.SERVICE_NOTES_ABSENCES;
-        } else if (ServiceEnum.SERVICE_CAHIER_DE_TEXTES.getServiceId().equals(serviceIdLg)) {
-            codeService = ENTConstantesUtil.SERVICE_CAHIER_DE_TEXTE;
-        } else if (ServiceEnum.SERVICE_MESSAGERIE.getServiceId().equals(serviceIdLg)) {
-            codeService = ENTConstantesUtil.SERVICE_WEBMAIL;
-        } else if (ServiceEnum.SERVICE_ESPACE_TRAVAIL.getServiceId().equals(serviceIdLg)) {
-            codeService = ENTConstantesUtil.SERVICE_ESPACE_DE_TRAVAIL;
-        } else if (ServiceEnum.SERVICE_FORUM.getServiceId().equals(serviceIdLg)) {
-            codeService = ENTConstantesUtil.SERVICE_FORUM;
-        } else if (ServiceEnum.SERVICE_CHAT.getServiceId().equals(serviceIdLg)) {
-            codeService = ENTConstantesUtil.SERVICE_CHAT;
-        } else if (ServiceEnum.SERVICE_SIGNET.getServiceId().equals(serviceIdLg)) {
-            codeService = ENTConstantesUtil.SERVICE_SIGNET;
-        } else if (ServiceEnum.SERVICE_BLOG.getServiceId().equals(serviceIdLg)) {
-            codeService = ENTConstantesUtil.SERVICE_BLOG;
-        } else if (ServiceEnum.SERVICE_CREATION_WEB.getServiceId().equals(serviceIdLg)) {
-            codeService = ENTConstantesUtil.SERVICE_CREATION_SITE_WEB;
-        } else if (ServiceEnum.SERVICE_ACTUALITE.getServiceId().equals(serviceIdLg)) {
-            codeService = ENTConstantesUtil.SERVICE_ACTU;
-        } else if (ServiceEnum.SERVICE_ANNUAIRE.getServiceId().equals(serviceIdLg)) {
-            codeService = ENTConstantesUtil.SERVICE_ANNUAIRE;
-        } else if (ServiceEnum.SERVICE_STATISTIQUES.getServiceId().equals(serviceIdLg)) {
-            codeService = ENTConstantesUtil.SERVICE_STATISTIQUES;
-        } else if (ServiceEnum.SERVICE_RESERVATION_MATERIEL.getServiceId().equals(serviceIdLg)) {
-            codeService = ENTConstantesUtil.SERVICE_RESERVATION_MATERIEL;
-        } else if (ServiceEnum.SERVICE_AGENDA.getServiceId().equals(serviceIdLg)) {
-            codeService = ENTConstantesUtil.SERVICE_AGENDA;
-        } else if (ServiceEnum.SERVICE_RESSOURCE_NUMERIQUE.getServiceId().equals(serviceIdLg)) {
-            codeService = ENTConstantesUtil.SERVICE_RESSOURCES_NUMERIQUES;
-        } else if (ServiceEnum.SERVICE_GIBII.getServiceId().equals(serviceIdLg)) {
-            codeService = ENTConstantesUtil.SERVICE_GIBII;
-        } else if (ServiceEnum.SERVICE_SCOLARITE.getServiceId().equals(serviceIdLg)) {
-            codeService = ENTConstantesUtil.SERVICE_SCOLARITE;
-        } else if (ServiceEnum.SERVICE_CATALOGUE.getServiceId().equals(serviceIdLg)) {
-            codeService = ENTConstantesUtil.SERVICE_CATALOGUE;
-        } else if (ServiceEnum.SERVICE_CARNET_ADRESSES.getServiceId().equals(serviceIdLg)) {
-            // The address-book id is sent as SERVICE_MES_GROUPES, and further down the FTP id is
-            // sent as SERVICE_SERVEUR_ETABLISSEMENT, so the code sent need not share the enum
-            // constant's name.
-            codeService = ENTConstantesUtil.SERVICE_MES_GROUPES;
-        } else if (ServiceEnum.SERVICE_VISIONNEURS.getServiceId().equals(serviceIdLg)) {
-            codeService = ENTConstantesUtil.SERVICE_VISIONNEUR;
-        } else if (ServiceEnum.SERVICE_FTP.getServiceId().equals(serviceIdLg)) {
-            codeService = ENTConstantesUtil.SERVICE_SERVEUR_ETABLISSEMENT;
-        } else if (ServiceEnum.SERVICE_BCDI.getServiceId().equals(serviceIdLg)) {
-            codeService = ENTConstantesUtil.SERVICE_BCDI;
-        } else if (ServiceEnum.SERVICE_TD_BASE.getServiceId().equals(serviceIdLg)) {
-            codeService = ENTConstantesUtil.SERVICE_TDBASE;
-        } else if (ServiceEnum.SERVICE_ABSENCES.getServiceId().equals(serviceIdLg)) {
-            codeService = ENTConstantesUtil.SERVICE_ABSENCES;
-        } else if (ServiceEnum.SERVICE_WEBCONFERENCE.getServiceId().equals(serviceIdLg)) {
-            codeService = ENTConstantesUtil.SERVICE_RRA_WEBCONFERENCE;
-        } else if (ServiceEnum.SERVICE_WEBCLASSEUR.getServiceId().equals(serviceIdLg)) {
-            codeService = ENTConstantesUtil.SERVICE_WEBCLASSEUR;
-        } else if (ServiceEnum.SERVICE_OUTILS_REGION.getServiceId().equals(serviceIdLg)) {
-            codeService = ENTConstantesUtil.SERVICE_OUTILS_REGIONS;
-        }
+        }
+
+        // Determiner le code du service
+        // An id absent from the table gives an empty code, and the service is still called with it.
+        String codeService = traduire(CODES_PAR_SERVICE, serviceIdLg, "");
 
         // Activation du service dans cours
         return activationService(porteurStr, Long.parseLong(etablissementStr), codeService, activation);
@@ -242,50 +288,12 @@
      */
     public boolean accesCommunication(long serviceId, String porteurStr, long idEtablissement, ArrayList<String> profilsConsultation, ArrayList<String> profilsGestionnaire, long idGestionnaireParDefaut) throws RemoteException {
         // On devra imposer un type pour l'appel du web service
-        int i = 0;
+        // Both lists go through the same conversion: known profiles are copied as their constant,
+        // any other value leaves null at its index, and a null element throws NullPointerException.
         // Le tableau de profil de consultation doit être en String
-        Object[] profilsConsul = new Object[profilsConsultation.size()];
-        // The index i is shared with the next loop, which resets it; each element calls equals on
-        // the constant, so a null element throws NullPointerException here.
-        for (i = 0; i < profilsConsultation.size(); i++) {
-            // Known profiles are copied as the same constant. Any other value leaves null at its
-            // index, so the array always keeps the list's size.
-            if (profilsConsultation.get(i).equals(ENTConstantesUtil.PROFIL_ELEVE)) {
-                profilsConsul[i] = ENTConstantesUtil.PROFIL_ELEVE;
-            } else if (profilsConsultation.get(i).equals(ENTConstantesUtil.PROFIL_PERSONNE_REL_ELEVE)) {
-                profilsConsul[i] = ENTConstantesUtil.PROFIL_PERSONNE_REL_ELEVE;
-            } else if (profilsConsultation.get(i).equals(ENTConstantesUtil.PROFIL_ENSEIGNANT)) {
-                profilsConsul[i] = ENTConstantesUtil.PROFIL_ENSEIGNANT;
-            } else if (profilsConsultation.get(i).equals(ENTConstantesUtil.PROFIL_PERSONNEL_NON_ENSEIGANT)) {
-                profilsConsul[i] = ENTConstantesUtil.PROFIL_PERSONNEL_NON_ENSEIGANT;
-            } else if (profilsConsultation.get(i).equals(ENTConstantesUtil.PROFIL_INVITE)) {
-                profilsConsul[i] = ENTConstantesUtil.PROFIL_INVITE;
-            }
-
-        }
+        Object[] profilsConsul = convertirProfils(profilsConsultation);
         // Le tableau de profil de gestion doit être en String
-        Object[] profilsGest = new Object[profilsGestionnaire.size()];
-        // Same conversion for the management list: an unrecognised profile leaves a null slot at
-        // its index, so both arrays keep the lengths of their lists.
-        for (i = 0; i < profilsGestionnaire.size(); i++) {
-            if (profilsGestionnaire.get(i).equals(ENTConstantesUtil.PROFIL_ELEVE)) {
-                profilsGest[i] = ENTConstantesUtil.PROFIL_ELEVE;
-
-            } else if (profilsGestionnaire.get(i).equals(ENTConstantesUtil.PROFIL_PERSONNE_REL_ELEVE)) {
-                profilsGest[i] = ENTConstantesUtil.PROFIL_PERSONNE_REL_ELEVE;
-
-            } else if (profilsGestionnaire.get(i).equals(ENTConstantesUtil.PROFIL_ENSEIGNANT)) {
-                profilsGest[i] = ENTConstantesUtil.PROFIL_ENSEIGNANT;
-
-            } else if (profilsGestionnaire.get(i).equals(ENTConstantesUtil.PROFIL_PERSONNEL_NON_ENSEIGANT)) {
-                profilsGest[i] = ENTConstantesUtil.PROFIL_PERSONNEL_NON_ENSEIGANT;
-
-            } else if (profilsGestionnaire.get(i).equals(ENTConstantesUtil.PROFIL_INVITE)) {
-                profilsGest[i] = ENTConstantesUtil.PROFIL_INVITE;
-
-            }
-
-        }
+        Object[] profilsGest = convertirProfils(profilsGestionnaire);
 
         // Selon le service appeler la bonne méthode
         boolean retourWSBool = false;
